In AiStyle.hashCode, the three nullable URL sets are each hashed by their own copy of the same null check, and one copy is written with the condition inverted. Each URL set should be hashed by one shared rule, with the hash values staying exactly as they are now.

After `styleOutputUrls`, `hashCode` handles `originalUrls`, `bannerUrls` and `originalBannerUrls` one at a time. Each time it copies the field into a local (`urls`, `urls2`, `urls3`), tests it for null, and adds either 0 or `original.hashCode()` before multiplying by 31. The first two tests read `urls == null ? 0 : ...`. The third reads `urls3 != null ? ... : 0`. That is the same rule written backwards, so a reader has to check it to be sure nothing differs. The comment "A null URL set adds 0 to the hash" sits on the first copy only. Any change to how a URL set is hashed has to be made three times, and the header comment already warns that the field lists are easy to get out of sync.

I plan to move the rule into a private static helper, `hashOf(Urls)`, which returns 0 for null and `urls.original.hashCode()` otherwise. Each of the three steps then becomes one line that adds `hashOf(field)` and multiplies by 31. The null comment moves onto the helper, where it covers every use. I am leaving the `f.e.f` chain for `styleOutputUrls` alone. That field is passed straight through as non-null and goes through a different call, so folding it in would change the shape of the computation for no gain. I place the helper next to the other static method, after `withModelParams`, and keep it private so nothing outside the class changes.

The result has to be bit-for-bit the same, because equal styles must keep hashing alike and any cached sets keyed on `AiStyle` should see no difference. The running value `iC`, the order of addition, and the `* 31` after each term all stay. Take a style whose `originalUrls` is null and whose `bannerUrls.original` is "x". Today the first step adds 0 and the second adds 120, which is "x".hashCode(). With the helper, `hashOf(null)` gives 0 and `hashOf(bannerUrls)` gives 120, so `iA` and `iA2` come out identical. The `originalBannerUrls` step behaves the same way despite its inverted ternary.

A test should build two styles that differ only in which URL sets are null. It should assert that hashes match whenever the styles are equal, and that the value for a fixed style is unchanged.

@@ -67,6 +67,14 @@
         return new AiStyle(aiStyle.localId, str, str2, str3, urls, aiStyle.originalUrls, aiStyle.bannerUrls, aiStyle.originalBannerUrls, modelParams, str4, aiStyle.isThumbnailAnimated);
     }
 
+    /**
+     * Hashes a URL set through its original string, the same value Urls.equals and Urls.hashCode
+     * use; a null URL set adds 0 to the hash.
+     */
+    private static int hashOf(Urls urls) {
+        return urls == null ? 0 : urls.original.hashCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,13 +95,9 @@
         // and Urls.hashCode use, so equal styles still hash alike; every step multiplies the
         // running value by 31 before adding the next field.
         int iC = f.e.f(f.e.f(f.e.f(f.e.f(Long.hashCode(this.localId) * 31, 31, this.remoteId), 31, this.name), 31, this.prompt), 31, this.styleOutputUrls.original);
-        Urls urls = this.originalUrls;
-        // A null URL set adds 0 to the hash.
-        int iA = (iC + (urls == null ? 0 : urls.original.hashCode())) * 31;
-        Urls urls2 = this.bannerUrls;
-        int iA2 = (iA + (urls2 == null ? 0 : urls2.original.hashCode())) * 31;
-        Urls urls3 = this.originalBannerUrls;
-        int iA3 = (iA2 + (urls3 != null ? urls3.original.hashCode() : 0)) * 31;
+        int iA = (iC + hashOf(this.originalUrls)) * 31;
+        int iA2 = (iA + hashOf(this.bannerUrls)) * 31;
+        int iA3 = (iA2 + hashOf(this.originalBannerUrls)) * 31;
         return Boolean.hashCode(this.isThumbnailAnimated) + f.e.f((this.modelParams.hashCode() + iA3) * 31, 31, this.apiType);
     }
 
